When an incoming call's number is turned into the local form used for the call log and the customer search, every occurrence of the company country code is replaced with "0", not only the leading one. With a code such as "44", a number can be changed in the middle as well. Numbers that arrive in the "00" international form, or with a "+" when the stored code has none, are not converted. The saved entry and the customer lookup then miss. Only a leading country code should be converted, in any of these written forms.

Right now the receiver builds the local number twice, once for the saved call log and once for the open sales screen. Both copies do the same thing. If `AppContext.companyInfo.countryCode` is empty, the number is used as it is. Otherwise they call `strNumber.replace(countryCode, "0")`. `String.replace` swaps every occurrence, and the comment above the first copy says so: "Each occurrence of the country code becomes "0"". The logged number and the number handed to `posSales.onBillClosed` both come from this conversion, so one mistake breaks both features.

This goes wrong in two ways. First, the code is replaced wherever it appears. With a code of "44", the number "441244" becomes "0120", because the trailing "44" is also a match. Second, only the exact stored form is recognised. With code "+44", a number that comes in as "00441234" stays unchanged. With code "44", a number that comes in as "+441234" becomes "+01234", which is neither the international form nor the local one. Customer records probably hold the local "0..." form, so these numbers probably never match.

I want one conversion that strips the country code only at the start of the number, and that accepts the three usual ways of writing it: the code exactly as stored, the code with "+", and the code with the "00" dialling prefix. I will put this in a private static helper at the end of the class. Both branches will call it, which also ends the duplication. That matters because the log entry and the screen lookup must always agree on the number. I considered keeping `replace` and only adding a "00" variant, but that still leaves the mid-number corruption in place, so prefix matching is the right fix.

The helper returns the number unchanged when the country code is empty, as today. Otherwise it takes a bare code by dropping a leading "+" from the stored code. If that leaves nothing, because the code was only "+", it returns the number unchanged instead of matching every "+" or "00" number. It then tries the prefixes in order: the stored code, "+" plus the bare code, and "00" plus the bare code. At the first match it returns "0" followed by the rest of the number. If nothing matches, the number is returned as it came in, so a foreign number keeps its full international form and is not partly rewritten.

Some examples with code "+44". "+441234" gave "01234" before and still gives "01234". "00441234" gave "00441234" before and now gives "01234". With code "44", "441244" gave "0120" before and now gives "01244". "+441234" gave "+01234" before and now gives "01234". A number from another country, such as "+331234" under code "+44", is unchanged in both versions.

Edge cases. The checks before the conversion decide whether the broadcast is handled at all, and they stay as they are. When the number is null and a country code is set, the old `replace` threw inside the try block, and `startsWith` throws in the same way, so the error path is the same. When the country code is empty, the helper returns the number as before, null included, so behaviour there does not change either. The `lastLoggedNumber` comparison still runs on the converted number. This means "+441234" and "00441234" from two broadcasts in a row now count as the same number for logging, which fits what that check is for.

The only change a caller can notice is the converted number itself. What gets stored through `BackgroundDbTask` and what is passed to `onBillClosed` changes only for numbers that the old code converted badly or did not convert. I will rewrite the comment above the first use so it describes the leading-only conversion, because the old comment would become false. I will also note the local form in the class comment.

A test should cover the helper's conversion for each prefix form, for both a "+44" and a "44" stored code. It should include a number whose tail repeats the code, such as "441244" giving "01244", a foreign number that passes through unchanged, and an empty country code that passes the number through.

@@ -9,7 +9,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
- * Receives incoming phone calls, logs them and passes them to the open screen.
+ * Receives incoming phone calls, logs them and passes them to the open screen. The number is first
+ * brought to local form by replacing a leading country code with "0".
  */
 public final class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -52,14 +53,9 @@
             ArbGlobal.addMes("IncomingCall:05");
             // Save the incoming call in a background thread.
             if (AccountSelection.isSaveCallLog) {
-                String phone = null;
-                if (AppContext.companyInfo.countryCode.equals("")) {
-                    phone = strNumber;
-                } else {
-                    // Each occurrence of the country code becomes "0"; with code "+44", "+441234"
-                    // becomes "01234".
-                    phone = strNumber.replace(AppContext.companyInfo.countryCode, "0");
-                }
+                // A leading country code becomes "0"; with code "+44", "+441234" and "00441234"
+                // both become "01234".
+                String phone = toLocalNumber(strNumber);
                 // This separate check stops repeated inserts of the same normalised number.
                 if (!lastLoggedNumber.equals(phone)) {
                     lastLoggedNumber = phone;
@@ -70,12 +66,7 @@
 
             // Pass the number to the open screen
             if (AccountSelection.isActiveCallLog && AppContext.posSales != null && !AppContext.posSales.isDestroyed()) {
-                String phone = null;
-                if (AppContext.companyInfo.countryCode.equals("")) {
-                    phone = strNumber;
-                } else {
-                    phone = strNumber.replace(AppContext.companyInfo.countryCode, "0");
-                }
+                String phone = toLocalNumber(strNumber);
                 // The open sales screen searches its customers by the number.
                 AppContext.posSales.onBillClosed(phone);
             }
@@ -83,4 +74,27 @@
             ArbGlobal.addError("Acc1140", eex);
         }
     }
+
+    /**
+     * Converts an incoming number to local form. Only a leading country code is replaced by "0",
+     * whether it is written as stored, with "+" or with the international "00" prefix. Numbers
+     * without the code are returned unchanged.
+     */
+    private static String toLocalNumber(String strNumber) {
+        String countryCode = AppContext.companyInfo.countryCode;
+        if (countryCode.equals("")) {
+            return strNumber;
+        }
+        String bareCode = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (bareCode.equals("")) {
+            return strNumber;
+        }
+        String[] prefixes = {countryCode, "+" + bareCode, "00" + bareCode};
+        for (String prefix : prefixes) {
+            if (strNumber.startsWith(prefix)) {
+                return "0" + strNumber.substring(prefix.length());
+            }
+        }
+        return strNumber;
+    }
 }
